The search history tests only ever look at two seeded rows. With two rows, "oldest first" is barely exercised, and nothing shows that swiping away a row in the middle removes only that entry. Nothing checks that the dates shown in the list still match the table after a "no" or a "yes" answer either. I want cases that add a third, later-dated entry and check three things: the list order across all three rows, that deleting the middle row keeps its neighbours in place, and that delete-all also clears the extra entry. The existing swipe test should also check which rows remain visible.

The setup inserts two search_history rows before it builds ActivityAllSearchResults. The row dated 2024-05-02 goes in first and the row dated 2024-05-01 goes in second. Right after the insert, start() builds the activity with Robolectric.buildActivity(...).setup().get() and idles. Every test therefore runs against a list that was loaded from exactly those two rows, and no test can add a row and see it in the list.

Two rows make ordering a thin check. The first test shows that row 0 holds tuk 1, the row inserted second but dated earlier. That rules out insertion order. It does not rule out the reverse of insertion order, which gives the same answer for two rows. A third row dated 2024-05-03 and inserted last settles this. The insertion order becomes 05-02, 05-01, 05-03, and its reverse is 05-03, 05-01, 05-02. Only date order gives 05-01, 05-02, 05-03, so only a list sorted by date can match the expected sequence.

The swipe test also only ever deletes row 0. It first removes the earlier entry and then the only one left. A bug that always removes the first entry, or removes by adapter position from the wrong end, could still pass. With three rows, swiping row(1) must remove the 05-02 entry and nothing else. The table must then hold the 05-01 and 05-03 rows, and the list must show those two dates in that order.

To let a test add a row after setup, I move the build-and-idle step out of start() into its own method. start() calls that method, and a test that inserts more rows calls it again to get a fresh screen. Restarting the existing activity would also work. But the list loads at creation, as the header comment says, and building a new instance is the simplest way to get a list that matches the table. The old instance stays behind unused. That should be harmless here, because the field points at the new one and ShadowAlertDialog.getLatestDialog returns the dialog shown last, which comes from the new screen.

Next to that I add a small method that inserts the 05-03 row and relaunches. Each new test then starts with one call instead of repeating the SQL. It inserts shabad 1, tuk 1. The seeded data already shows that pair resolves to a real line ("Line 1"), so the list should have no trouble joining it. I don't know which other tuks the test database holds, so I stay with a pair I know exists. That means two rows point at the same line. The dates tell them apart, so the new checks compare dates, not tuk ids.

Comparing dates is easiest with a method that reads txtDate from every bound row and joins the texts with commas. The row count comes from activity.adapter.getItemCount(), which the file already uses. The joined shape matches how query() output is already compared, as in "4,1", so the list and the table can be checked against the same kind of string. The method relies on TestApp.row binding the requested position. That already works for positions 0 and 1. For position 2 it probably works the same way, since it is written to take any position.

In the existing swipe test I add two checks. After answering no, the list must still show "2024-05-01 10:00:00,2024-05-02 10:00:00", not just report two items. After the first yes, it must show "2024-05-02 10:00:00". The test already checks that the count drops to 1, but not which entry survived. A list that removed the wrong item, or skipped the refresh, could still report the right count. Both checks sit beside the count assertions they refine. Nothing is loosened.

The first new test adds the third row and checks the item count is 3 and the shown dates are "2024-05-01 10:00:00,2024-05-02 10:00:00,2024-05-03 10:00:00". Row 2 must also show "Line 1", and tapping it must open ActivityDisplayShabad with shabadId 1 and tukId 1. In the two-row setup, row 1 opens shabad 2 at tuk 4. Here the row after it must open the new entry, so the tap test also reaches a position the old setup never had.

The second new test swipes row(1) right after adding the third row and answers yes. Before the answer, "SELECT date_created FROM search_history ORDER BY id" would give "2024-05-02 10:00:00,2024-05-01 10:00:00,2024-05-03 10:00:00". After it, the query must give "2024-05-01 10:00:00,2024-05-03 10:00:00". The adapter must report 2, the list must show those same two dates, and the activity must not be finishing, because entries remain.

The third new test checks delete-all with three rows. The fab click followed by yes must leave count(*) at "0" and finish the activity. The existing delete-all test only shows that two seeded rows go. A query that deleted by a fixed set of ids, or only the rows loaded at some earlier point, could behave differently once the table has changed. I keep the rebuilt activity here too, so the delete runs from a screen that loaded all three rows.

I only call the delete-all button, swipeCallback.onSwiped, the answer helper and nextStarted in the same way the file already does. No new import is needed. Intent, ItemTouchHelper and DialogInterface are already imported. String.join comes from the standard library.

The header comment says the screen is driven "over two seeded rows" that are inserted before the activity is built. That stays true for start(), but the new tests add a third row and build again. I extend the comment to say so. The comment inside start() about idling moves onto the new launch method, since that is now where the idle happens.

The seeded inserts, the dialog answering, and every existing assertion stay as they are. The swipe test only gains the two list checks, and the other two existing tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the search history screen over two seeded rows in the installed test databases. The rows
  * are inserted before the activity is built, so the list loads them at creation. Dialogs are
  * answered through the latest AlertDialog, and the table is queried afterwards to see what each
- * answer changed.
+ * answer changed. Some tests insert a third, later-dated row and build the activity again so the
+ * list loads it too.
  */
 package com.garlarex.DhurKiBani;
 
@@ -46,9 +47,22 @@
         // The row inserted first carries the later date, so insertion order and date order differ
         // and the tests can tell which one the list puts first.
         execute("dhurkibani", "INSERT INTO search_history (shabad_id, tuk_id, date_created) VALUES (2, 4, '2024-05-02 10:00:00'), (1, 1, '2024-05-01 10:00:00')");
+        launch();
+    }
+
+    /**
+     * Builds the activity and idles once it is up, so the test starts from the loaded list. Tests
+     * that insert more rows call it again to get a screen that shows them.
+     */
+    void launch() {
         activity = Robolectric.buildActivity(ActivityAllSearchResults.class).setup().get();
-        // Idles once the activity is up so every test starts from the loaded list.
         idle();
+    }
+
+    /** Inserts a row dated after both seeded ones, inserted last, and builds the screen again. */
+    void addLatestEntry() {
+        execute("dhurkibani", "INSERT INTO search_history (shabad_id, tuk_id, date_created) VALUES (1, 1, '2024-05-03 10:00:00')");
+        launch();
     }
 
     RecyclerView.ViewHolder row(int position) {
@@ -57,6 +71,16 @@
 
     String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The dates the list shows, top to bottom, joined with commas like query results. */
+    String shownDates() {
+        int count = activity.adapter.getItemCount();
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = text(row(i), R.id.txtDate);
+        }
+        return String.join(",", dates);
     }
 
     /**
@@ -107,12 +131,15 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("4,1", query("dhurkibani", "SELECT tuk_id FROM search_history ORDER BY id"));
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("2024-05-01 10:00:00,2024-05-02 10:00:00", shownDates());
 
         // Row 0 is still tuk 1, since nothing was removed.
         activity.swipeCallback.onSwiped(row(0), ItemTouchHelper.RIGHT);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("4", query("dhurkibani", "SELECT tuk_id FROM search_history"));
         assertEquals(1, activity.adapter.getItemCount());
+        // The entry left in the list is the later one, not the one just deleted.
+        assertEquals("2024-05-02 10:00:00", shownDates());
         assertFalse(activity.isFinishing());
 
         // Deleting the only remaining entry also finishes the activity, unlike the deletion before
@@ -136,4 +163,40 @@
         assertEquals("0", query("dhurkibani", "SELECT count(*) FROM search_history"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterEntryGoesLastAndItsRowOpensItsLine() {
+        addLatestEntry();
+        // Insertion order is 05-02, 05-01, 05-03, so neither it nor its reverse matches date order.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("2024-05-01 10:00:00,2024-05-02 10:00:00,2024-05-03 10:00:00", shownDates());
+        assertEquals("Line 1", text(row(2), R.id.txtGurbani));
+
+        // The last row is the new entry, so the tap must open shabad 1 at tuk 1.
+        row(2).itemView.performClick();
+        Intent opened = nextStarted(activity, ActivityDisplayShabad.class);
+        assertEquals(1, opened.getIntExtra("shabadId", 0));
+        assertEquals(1, opened.getIntExtra("tukId", 0));
+    }
+
+    @Test
+    public void swipingTheMiddleRowDeletesOnlyThatEntry() {
+        addLatestEntry();
+        activity.swipeCallback.onSwiped(row(1), ItemTouchHelper.RIGHT);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The 05-02 entry is gone from the table and the list; the two around it stay in order.
+        assertEquals("2024-05-01 10:00:00,2024-05-03 10:00:00", query("dhurkibani", "SELECT date_created FROM search_history ORDER BY id"));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("2024-05-01 10:00:00,2024-05-03 10:00:00", shownDates());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAllAlsoRemovesALaterEntry() {
+        addLatestEntry();
+        activity.findViewById(R.id.fabDeleteAll).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", query("dhurkibani", "SELECT count(*) FROM search_history"));
+        assertTrue(activity.isFinishing());
+    }
 }
